A mapped future promises to evaluate its value once, but that only holds when the mapper returns normally. If the mapper throws, every later get() runs it again, so side effects repeat and two callers can see different outcomes. A runtime exception from the mapper should settle the outcome: later get() calls should throw that same exception without running the mapper again. Errors may keep propagating as they do now.

The class comment says the mapped value is evaluated once, and the comment inside the lock says the mapper runs at most once. Both rest on the mapper field being swapped for NULL_MAPPER, and that assignment comes after result = mapper.apply(source.get()). When apply throws, the swap is skipped, the field still holds the real mapper, and the next get() goes through the same path and calls it again. So the promise is kept for values and broken for exceptions.

Take a source holding "12x" and a mapper that parses an integer. Today the first get() throws a NumberFormatException, and the second parses again and throws a fresh one. That is only wasteful, but a mapper that throws on its first run and returns 7 on its second gives one caller an exception and the next caller 7 from the same future. With the new lines the second call throws the very exception the first one threw, in both examples. For a source holding "12" nothing changes: the mapper runs once, result holds 12, the sentinel goes in, and later calls return 12.

I keep the exception in a plain field that is only touched under lock. Setting the sentinel on failure too would be the obvious alternative, but then threads that skip the lock would have to look at the failure as well before trusting result, and the sentinel would no longer mean that a value is computed. Leaving the mapper in place means a failed mapping always goes through the lock, where the stored exception is checked before anything else. The cost is a lock on each get() after a failure and a mapper that stays referenced, which I accept for a path that should be rare. The ordinary path stays as cheap as it is.

I read source.get() before the try block, so only what the mapper itself throws is remembered. If the source is itself a mapped future, its own stored exception simply passes through again, and this mapper still has not run. I catch RuntimeException only. An Error such as running out of memory says little about the mapping, so it propagates and a later call may try again, as now; the comments say so. Rethrowing the same instance keeps its type and the stack trace of the run that failed, whereas a wrapper would break callers that catch a specific type. What the future reports about its status is left alone, because turning a completed success into a failure on a late get() would probably surprise listeners.

AbstractChainableFuture passes itself and the mapper to create, and that call needs no change. The one thing a caller can notice is that calling get() again no longer works as a retry. A test should count mapper calls: after two get() calls on a throwing mapper the count is one and both exceptions are the same object. A second case should have the mapper return null and check that it, too, runs only once.

@@ -5,6 +5,8 @@
  * method. This class holds a reference to the source future so it should be handled with care.
  * <p/>
  * The mapped value is evaluated once, on the first call to {@link #get()} after the source succeeded.
+ * If the mapper throws a {@link RuntimeException}, that outcome is final too: every later call to {@link #get()}
+ * throws the same exception and the mapper is not run again. An {@link Error} is not remembered.
  */
 final class MappedFuture<Source, Destination> extends AbstractFuture<Destination>
         implements FutureListener<Source>
@@ -19,6 +21,10 @@
     private ChainableFuture<Source> source;
     private ValueMapper<Source, Destination> mapper;
     private volatile Destination result;
+    /**
+     * Exception thrown by the mapper, or null if there was none so far. Guarded by {@link #lock}.
+     */
+    private RuntimeException failure;
 
     private MappedFuture(
             ChainableFuture<Source> source,
@@ -40,14 +46,25 @@
     @Override
     public Destination get() {
         if (source.isSuccess()) {
-            // Unlocked check skips the lock after the first evaluation; the locked sentinel check
-            // guards the computation.
+            // Unlocked check skips the lock once a value is computed; the locked sentinel check
+            // guards the computation. After a failure the mapper stays set, so the lock is taken.
             if (mapper != NULL_MAPPER) {
                 synchronized (lock) {
                     if (mapper != NULL_MAPPER) {
-                        // The mapper runs at most once, inside the lock, on whichever thread calls
-                        // get() first after success.
-                        result = mapper.apply(source.get());
+                        if (failure != null) {
+                            // The mapper has already thrown, repeat that outcome.
+                            throw failure;
+                        }
+                        // Read outside the try block: only the mapper's own failure is remembered.
+                        final Source value = source.get();
+                        // The mapper runs inside the lock, on whichever thread calls get() first
+                        // after success, and never again once it returned or threw an exception.
+                        try {
+                            result = mapper.apply(value);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            throw e;
+                        }
                         // Mark the value as evaluated
                         mapper = NULL_MAPPER;
                     }
